The PIN Plus firmware update always waits a fixed 8 seconds after each file before polling the reader, and always gives up treating reader errors as reboot noise after 60 seconds. Readers that reboot faster or slower need different waits, so callers should be able to set both, with the current values kept as defaults.

After a file loads successfully, onFileLoadResult bumps mCurrentFile and posts two runnables on mHandler. One clears mIsRebooting after REBOOT_TIMEOUT_MS, which is 60000. The other calls pollDeviceInfo after a literal 8000. Both are fixed. A reader that comes back in two seconds still sits idle for eight seconds per file. A reader that needs longer than a minute has its later not-found or error events counted as a failure, because mIsRebooting is already false. The class already exposes one tuning knob, setLoadFileBlockSize, which the setup activity calls with 100, so a similar knob for the two waits fits the controller.

I keep REBOOT_TIMEOUT_MS as the default and add a matching default constant for the first poll delay. Two instance fields start at those defaults, and onFileLoadResult reads the fields instead of the constant and the literal. Two public setters sit beside setLoadFileBlockSize. I do not add constructor parameters, because the controller is built by the dependency module with only a ReaderLibManager. Callers that never call the setters get exactly the current timing. The comment that says the first poll comes "after 8 seconds" becomes false once the delay is configurable, so I reword it to refer to the field and its default.

Negative values make no sense as delays, so the setters clamp them to zero, which posts the runnable for immediate execution. If the timeout is shorter than the poll delay, mIsRebooting is already false when the first poll runs. A not-found event then fails the update. I leave that choice to the caller and say so in the setter comment rather than silently reordering the values. New values take effect at the next successful file load, because runnables that are already posted keep their delays until removeCallbacksAndMessages runs.

With defaults, a successful file polls at 8000 ms and clears the flag at 60000 ms, the same as today. After setFirstPollDelayMs(3000) and setRebootTimeoutMs(120000), the poll fires at 3000 ms and error events keep triggering polls until 120000 ms. A test with a controllable main looper should advance time and check that pollDeviceInfo runs at the configured delay and not before. It should also check that an error event after the configured timeout produces a FAILURE result.

@@ -42,10 +42,16 @@
 public class PinPlusFirmwareUpdateController implements PinPlusFirmwareFileLoadController.FirmwareFileLoadResultListener, EventDispatcher.kcEventListener {
 
     /**
-     * Once this delay passes, mIsRebooting is cleared, so later reader errors count as a failure
-     * instead of triggering another poll.
+     * Default for mRebootTimeoutMs. Once that delay passes, mIsRebooting is cleared, so later
+     * reader errors count as a failure instead of triggering another poll.
      */
     private static final long REBOOT_TIMEOUT_MS = 60000;
+    /**
+     * Default delay between a successful file load and the first device-info poll.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 8000;
+    private long mRebootTimeoutMs = REBOOT_TIMEOUT_MS;
+    private long mFirstPollDelayMs = FIRST_POLL_DELAY_MS;
     /**
      * Bound to the main looper so delayed runnables run on the main thread; it holds both the
      * reboot timeout and the delayed poll, and removeCallbacksAndMessages(null) drops both at
@@ -261,19 +267,19 @@
                 public void run() {
                     mIsRebooting = false;
                 }
-            }, REBOOT_TIMEOUT_MS);
+            }, mRebootTimeoutMs);
 
             // try to reconnect
             mReaderLibManager.forgetDevice();
             mIsRebooting = true;
-            // First poll after 8 seconds; further polls come from error, not-found or hot-plug
-            // events while mIsRebooting is still true.
+            // First poll after mFirstPollDelayMs (8 seconds by default); further polls come from
+            // error, not-found or hot-plug events while mIsRebooting is still true.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     pollDeviceInfo();
                 }
-            }, 8000);
+            }, mFirstPollDelayMs);
         } else {
             // Failure and cancel go straight to the final result without waiting for a reboot.
             handleResult(result);
@@ -315,6 +321,22 @@
         mPinPlusFirmwareFileLoadController.setLoadFileBlockSize(numOfBytes);
     }
 
+    /**
+     * Delay before the first device-info poll after each successful file; negative values count
+     * as zero. Applies from the next successful file load.
+     */
+    public void setFirstPollDelayMs(long delayMs) {
+        mFirstPollDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * How long reader errors count as reboot noise after each successful file; negative values
+     * count as zero. A value below the first poll delay ends the reboot wait before the first poll.
+     */
+    public void setRebootTimeoutMs(long timeoutMs) {
+        mRebootTimeoutMs = Math.max(0, timeoutMs);
+    }
+
     public void setFirmwareInfo(FirmwareInfo firmwareInfos) {
         mFirmwareInfo = firmwareInfos;
     }
